When several messages arrive in one thread before the user looks, its notification shows only the latest, because each new message replaces the one before. The user cannot tell that earlier messages came in, and may answer the last one without having seen the rest. A thread's notification should list the messages announced since it appeared in the shade, oldest first, each with its sender. Dismissing it should start the list afresh. A message identical in text and sender to the last one listed should not be listed twice. Tapping, replying and one notification per thread should stay as they are.

The notification is built from a single message: `setContentTitle(title)` and `setContentText(message.getBody())` describe the newest unread one, and no other message of the thread goes into it. It is then posted with `manager.notify(threadId.toInt(), notification)`. Because the id is the thread id, a second message in the same thread replaces the whole notification, and the text of the first is lost from the shade.

Take thread 7 and a sender named Ann who writes "Are you there?" and then "Call me at five". Under the present lines the first task posts notification 7 with the first text, and the second task posts notification 7 again with only "Call me at five". With the new lines the second post carries both texts, each under Ann's name, and the newer one comes last. The title and content text still describe the newest message, so anything that reads only those two fields gets the same values as before.

Keeping one notification per thread is right, so I do not want to give each message its own id. That would fill the shade, and it would break the link between thread id and notification id, which the click receiver probably relies on. What has to change is the content, and `NotificationCompat.MessagingStyle` is made for exactly this: a list of messages with a sender and a time for each. It comes from the library that already builds the notification.

The next question is where the earlier messages come from. One option is to read all unread rows from the message store, but the task loads one row with `MessageStore`, and I do not want to guess at a way to walk through several. Another option is a map of recent messages in this object, but that map would have to learn about every dismissal and would be empty after a process restart. The notification still in the shade already holds the right list. I therefore look it up by id with `activeNotifications`, recover its style with `extractMessagingStyleFromNotification`, and append to it. When the user swipes the notification away, the lookup finds nothing and the list starts again with one message.

`activeNotifications` exists only from API 23, so `shownStyle` returns null below that level. A fresh style with just the new message is then used, which means old devices keep showing the newest message alone. The same fallback applies if the notification found under that id does not use this style, because the extraction then returns null. I also require the tag to be null, since the existing `notify` call posts without a tag.

The task loads whatever message is newest when it runs, not a particular message. If two messages arrive close together, both tasks can load the second one, and a plain append would list it twice. I have no message id to compare in these lines, so `conversationStyle` compares text and sender with the last entry and skips the append when both match. The cost is that two genuine "ok" messages in a row from one person appear as one line. I accept that, because showing a message twice that was sent once is worse, and today the second "ok" simply replaces the first anyway. The notification is still posted in that case.

The same situation has a limit that I leave alone: if both tasks load the second message, the first one never reaches the list. Fixing that would need a query for all unread rows. It is no worse than the present behaviour, where the first message would be overwritten in any case.

Until now each task was independent, but now it reads what the previous one posted and writes it back extended. Two tasks running together could both read the same list, and one addition would be lost. Marking `notifyNewestMessage` as `@Synchronized` makes them take turns. The wait happens on the worker threads; `MessageLogger.kt` calls `create` and then `start()`, and neither of those takes the lock. The system may still need a moment before a just posted notification appears among the active ones, so a very fast burst can probably still drop a line on some versions.

The style needs a non-empty name for the device's own user. That name would be displayed only for messages without a sender, and this code always passes a `Person`, so I use the application label and avoid a new string resource. A null body becomes an empty string, because an entry without text would not survive being read back from the notification. For the time of each entry I use the moment of posting, which is close to arrival for a task started on a new message.

One thing remains to be checked elsewhere: if the user reads a thread inside the app and its notification is not cancelled, the next message will be listed below ones already read. Opening through the notification is fine, since `setAutoCancel(true)` removes it on tap. The length of the list needs no handling here, because the style itself keeps only a bounded number of recent messages.

A test should post two different messages in thread 7 and expect one active notification with id 7, whose extracted style holds both texts in order with their senders. Running the task again without a new message should leave two entries. Cancelling the notification before a third message should give a list of one, and a message in another thread should leave thread 7's list untouched. The comments about replacing the notification also need new wording, since the earlier messages now live on in the replacement.

@@ -3,6 +3,8 @@
  * notifyNewestMessage loads that message, reads its thread's type, makes sure the channel exists
  * and posts a notification whose id is the thread id. The tap and the reply action each carry a
  * broadcast intent from clickIntent, holding the thread id and type, to NotificationClickReceiver.
+ * Messages listed in a notification the thread still has in the shade are carried over, so the new
+ * notification shows them above the newest one.
  * Any exception is logged, and the message store is closed on every path.
  */
 package com.sydera.myids.messaging.proclet
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.sydera.moviusgood.R
 import com.sydera.myids.coreapplication.MyIDsApplication
@@ -25,7 +28,8 @@
 /**
  * The task that tells the user about a new message of an identity: a notification of the newest
  * unread received message (id = its thread id) whose tap opens the thread and whose reply action
- * answers in it (NotificationClickReceiver).
+ * answers in it (NotificationClickReceiver). Until it is dismissed, a thread's notification also
+ * lists the messages it announced before.
  */
 object ProcletTaskFactory {
 
@@ -41,6 +45,11 @@
         return Thread({ notifyNewestMessage(context, identityId) }, TAG)
     }
 
+    /**
+     * Synchronized because each run extends the notification the previous run posted; two runs at
+     * once could both read the same list and lose one of the messages.
+     */
+    @Synchronized
     private fun notifyNewestMessage(context: Context, identityId: Long) {
         val message = MessageStore()
         try {
@@ -79,18 +88,61 @@
                 .setSmallIcon(R.drawable.ic_ids_notification)
                 .setContentTitle(title)
                 .setContentText(message.getBody())
+                .setStyle(conversationStyle(context, manager, threadId.toInt(), title, message.getBody() ?: ""))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .addAction(reply)
                 .build()
             // Using the thread id as the notification id means a newer message in the same thread
-            // replaces that thread's notification.
+            // replaces that thread's notification; the style above keeps the earlier messages.
             manager.notify(threadId.toInt(), notification)
         } catch (e: Exception) {
             Logger2.error(TAG, "notifyNewestMessage: " + e.message)
         } finally {
             message.close()
         }
+    }
+
+    /**
+     * Lists the messages of the notification currently shown under notificationId, oldest first,
+     * followed by the given one. Without such a notification the list holds only the given message.
+     */
+    private fun conversationStyle(
+        context: Context,
+        manager: NotificationManager,
+        notificationId: Int,
+        sender: String,
+        body: String
+    ): NotificationCompat.MessagingStyle {
+        val style = shownStyle(manager, notificationId) ?: emptyStyle(context)
+        // Two runs close together can both load the same newest message, so a message equal to the
+        // last one listed is not added again.
+        val last = style.messages.lastOrNull()
+        if (last == null || last.text?.toString() != body || last.person?.name?.toString() != sender) {
+            style.addMessage(body, System.currentTimeMillis(), Person.Builder().setName(sender).build())
+        }
+        return style
+    }
+
+    /**
+     * The style of the notification in the shade, or null if there is none to carry over.
+     */
+    private fun shownStyle(manager: NotificationManager, notificationId: Int): NotificationCompat.MessagingStyle? {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.tag == null && it.id == notificationId } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+    }
+
+    /**
+     * The style requires a non-empty name for the user of the device. It would be displayed only
+     * for messages without a sender, so the application label is enough.
+     */
+    private fun emptyStyle(context: Context): NotificationCompat.MessagingStyle {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return NotificationCompat.MessagingStyle(Person.Builder().setName(label).build())
     }
 
     /**
